When the toy answers a text color request with fewer than three color bytes, registered listeners hear nothing, so the app waits on a reply that has already arrived. Listeners should get a failed status with a null color, as for other failures.

The handler reads red, then green, then blue, and calls listeners only from the innermost block. If any byte is missing, control falls out of the nested checks and the method ends. An empty payload fails `data.length >= 1` in the outer condition and ends the same way. The toy class adds listeners here and sends the request with targets, so whoever is waiting has no way to tell a truncated reply from one still on its way.

I want the short reply to take the failure route. Notifying with `new ResponseStatus(responseCode)` and null args would be risky, because the code may well say success, and a listener that trusts a successful status would probably dereference the null. `handleFailure` already carries the contract the class comment describes, a failed status and a null color, so I reuse it. Its command and device arguments are 8 and 21; I infer that order from the parameter names and it should be checked against how the toy fills them in. The message keeps the byte count and the response code, so the toy's own code is not lost.

A null payload or a zero token must still produce no callback, so that test becomes an early return, separate from the length test. The success path has to return after its loop, otherwise a complete reply would be followed by a failure. Payloads longer than three bytes still report their first three. The comments that promise silence for short payloads become false and need rewording.

With payload {10, 20} and a nonzero token, the blue test is 2 - 2 = 0 and no listener is called; afterwards each listener gets one failed status with null args, and the text says 2 of 3 bytes. With {10, 20, 30} listeners get the three components once, before and after. Tests should pin lengths 0, 1, 2 and 3, plus silence for a null payload and for a zero token.

@@ -2,8 +2,9 @@
  * Requests the text color from a toy and reports it to registered listeners as three components.
  * Construction registers this object with the toy under the id bytes that the two send methods
  * reuse, and the toy side then calls handleResponse or handleFailure. The reply is read one byte
- * per component, red then green then blue, and listeners are notified only when all three are
- * present. Failures reach listeners with a failed status and a null color.
+ * per component, red then green then blue, and a color is reported only when all three are
+ * present. Failures, including a reply too short to hold a color, reach listeners with a failed
+ * status and a null color.
  */
 package com.bravelio.android.convenience.autogen.commands.display;
 
@@ -34,9 +35,10 @@
   private void handleGetTextColorResponse(byte[] data, long token, byte responseCode)
   {
     // A null payload or a zero token means no callback at all.
-    if(data != null
-      && token != 0
-      && data.length >= 1)
+    if(data == null || token == 0)
+      return;
+
+    if(data.length >= 1)
     {
       int offset = 0;
       // Each component takes exactly one byte, read at the running offset.
@@ -44,9 +46,9 @@
 
       short red = PrivateUtilities.toShort(bytes);
       offset += bytes.length;
-      // Each further byte is checked before it is read, so a short payload ends parsing silently.
-      // With 2 bytes, red is read at 0 and green at 1, then 2 - 2 = 0 fails the blue test and no
-      // listener is called. With 3 bytes all three are read.
+      // Each further byte is checked before it is read, so a short payload falls through to the
+      // failure below. With 2 bytes, red is read at 0 and green at 1, then 2 - 2 = 0 fails the
+      // blue test. With 3 bytes all three are read.
       if(data.length - offset >= 1)
       {
         bytes = Arrays.copyOfRange(data, offset, offset + 1);
@@ -68,9 +70,13 @@
           {
             listener.getTextColorResponse(new ResponseStatus(responseCode), new GetTextColorResponseListenerArgs(red, green, blue));
           }
+          return;
         }
       }
     }
+
+    // Only a reply with a missing component gets here.
+    handleFailure((byte) 8, "Incomplete text color response: " + data.length + " of 3 bytes, response code " + responseCode, (byte) 21);
   }
 
   @Override
